The WhatsApp, share and download buttons in the share bottom sheet each carry their own full copy of one flow: the network check, the category share-link lookup, the save path, the DownloadFiles task, the proxy fallback and the share-count update. The three copies differ only in the target they hand to the download task and in whether they set the ad flag. Every fix has to be made three times, and the copies can drift apart without anyone noticing. All three buttons should run one shared flow that behaves exactly as each button does today.

Each button's listener in setupDialog runs the same steps. It checks the connection and shows the "Internet Connection not Available!!" toast when there is none. Otherwise it looks up the category share link with getCatShareUrl(cat) and keeps the empty string if that throws a SQLException. It cuts the extension from shareUrl and builds the path under Pictures/KannadaStatus/. It creates a DownloadFiles task with the progress views, the dialog and downloadlayout, and starts it with either the proxy address or the original URL. Finally it sets other to 1, writes updatecount + 1 into VideoAdapter.statusread and reports that count through updateCount with cmd 0.

The WhatsApp block carries the explanatory comments. The share block says "Same flow as the WhatsApp button except for the SHARE_ID target", and the download block says it is the same flow except that it passes DOWNLOAD_ID and leaves VideoActivity.adshow untouched. The code itself states that these are three copies of one thing. The only real differences are the fourth argument to executeDownloadTask and the single line that sets adshow.

The cause is plain copy and paste, and it costs a lot. About forty lines are repeated three times. A change to the toast text, the save directory, the proxy fallback or the count handling has to be made in three places. Nothing in the structure shows whether the three blocks still agree. Reading the file means comparing the blocks line by line to find what differs.

I want one private method on the fragment that holds the flow once. It takes the values each listener currently closes over (shareUrl, saveFileName, vid, cat and updatecount), plus the target id and a boolean that says whether to set the ad flag. Each listener then shrinks to one call. WhatsApp passes WHATSAPP_ID and true, share passes SHARE_ID and true, and download passes DOWNLOAD_ID and false. The boolean exists only because the download button genuinely differs on that one point. Without it, adshow would start being set on download, which is a real behaviour change.

The code suggests another way: move the bundle values into fields and build one shared View.OnClickListener that switches on the clicked view's id. I prefer explicit parameters. The bundle values are already final locals in setupDialog, and storing them in fields would add state to the fragment for no gain. A switch on view ids would tie the flow to layout ids and hide which target each button uses. With one call per button, the WhatsApp/share/download mapping can be read in three lines.

The method returns early after the toast instead of wrapping everything in an else. That keeps the main path at one indentation level and does exactly what the old if/else did. Without a connection, the click shows the toast and nothing else runs: no lookup, no download, no count change.

Order matters and must not change. Today the share-link lookup runs first, then adshow is set for WhatsApp and share, then the extension is cut. If shareUrl has no dot, lastIndexOf returns -1 and substring throws, and by then adshow has already been set. I keep the same order in the shared method so even that failure leaves the flag as it does today. I am not fixing the missing-dot case here. That would change behaviour, and this work should only remove the duplication. The comment warning about it moves with the code.

All the fields the flow uses stay as they are and are assigned in setupDialog before any click: dataBaseHelper, proxy, dialogMy, the three progress views, downloadlayout, and movieService (reached through updateCount). The method runs only from the click listeners, so the same ordering guarantee holds. I call it as FrameShareBottomSheet.this.runShareAction, as the listeners already do with updateCount, so it is clear the call goes to the fragment and not the anonymous listener.

For one example, take a shareUrl ending in /pic.jpg, sharecount 5, a working connection and a non-empty proxy address. Today the WhatsApp tap cuts ".jpg" and sets finalFile to the Pictures path plus "/KannadaStatus/pic". It sets adshow to true, starts the task with the proxy address, saveFileName "pic", ".jpg" and WHATSAPP_ID, and sends count 6 with cmd 0. After the change, the WhatsApp listener calls the shared method with WHATSAPP_ID and true, which does the same steps in the same order with the same values. The download tap with the same bundle used to start the task with DOWNLOAD_ID, leave adshow alone and send 6. Under the new lines it passes DOWNLOAD_ID and false, so adshow is never touched and 6 is still sent.

Second example: with no connection, any of the three taps shows only the long toast, both now and after the change. With an empty proxy address, the original shareUrl is downloaded, and the shared method keeps that fallback check as it is.

Some behaviour stays as it is on purpose. Every tap still sends the bundle value plus one, not a running total, so repeated taps in one sheet all send 6 for sharecount 5. Each tap still starts a new DownloadFiles task. The Retrofit callbacks stay empty. I keep the comments that explain these points, attached to the same statements in the shared method.

Two comments have to follow the code. The javadoc on the id constants says the three buttons pass WHATSAPP_ID, SHARE_ID and DOWNLOAD_ID directly as the last argument of executeDownloadTask. After the change, the buttons hand them to the shared flow, which passes them on, so the wording should say that. The per-block comments ("Same flow as the WhatsApp button…", "Same flow as the other two buttons…") become one short note above the listeners saying that the buttons differ only in the target and in the ad flag. I keep the unused whatsapplistener local and the this.share qualifier, because the local int named share declared earlier in setupDialog still shadows the field.

Nothing public changes. Constant names, field names, getBottomView, getDialogView, darken and lighten stay as they are. The new method is private and takes only values the listeners already had. The bundle keys and the values sent through updateVideoCount also stay the same, so the server sees the same requests.

A test should pin down each button's target and ad behaviour. WhatsApp and share must pass their own ids and set VideoActivity.adshow, while download passes DOWNLOAD_ID and leaves a false adshow false. It should check that without a connection nothing beyond the toast happens and statusread's share count stays unchanged. It should also check that with sharecount 5, statusread receives 6 and updateVideoCount gets the video id, cmd 0 and 6. Finally, it should cover both sides of the proxy check: the original URL when the proxy returns an empty string, and the proxy address otherwise.

@@ -63,8 +63,9 @@
     ImageView download;
     int Image_Request_Code = 200;
     /**
-     * The three buttons pass WHATSAPP_ID, SHARE_ID and DOWNLOAD_ID in turn as the last argument of
-     * executeDownloadTask, which tells DownloadFiles what to do with the saved file.
+     * The three buttons hand WHATSAPP_ID, SHARE_ID and DOWNLOAD_ID in turn to runShareAction, which
+     * passes the chosen one as the last argument of executeDownloadTask; it tells DownloadFiles what
+     * to do with the saved file.
      */
     private static final String TWITTER_ID = "com.twitter.android";
     private static final String WHATSAPP_ID = "com.whatsapp";
@@ -138,6 +139,70 @@
                 }
             });
         }
+    }
+    /**
+     * The flow behind all three action buttons. Without a connection it only shows a toast.
+     * Otherwise it saves the image under Pictures/KannadaStatus through a DownloadFiles task that
+     * receives targetId as the last argument of executeDownloadTask, then raises the share count
+     * locally and reports it to the server. The WhatsApp and share buttons pass showAd as true,
+     * which sets VideoActivity.adshow; the download button passes false and leaves it untouched.
+     */
+    private void runShareAction(String shareUrl, String saveFileName, int vid, int cat, int updatecount,
+                                String targetId, boolean showAd) {
+
+        // Without a connection the click only shows a toast, and no download or count update
+        // takes place.
+        if (!UserStatus.isNetworkConnected(getContext())) {
+
+            Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        // If the category lookup throws, the empty string is kept and passed on to DownloadFiles.
+        String sharelink = "";
+        try {
+            sharelink = dataBaseHelper.getCatShareUrl(cat);
+        } catch (SQLException throwables) {
+            throwables.printStackTrace();
+        }
+        if (showAd) {
+            VideoActivity.adshow = true;
+        }
+        // Keeps the dot, so ".jpg" results. shareUrl must contain a dot, since lastIndexOf
+        // returning -1 would make substring throw.
+        String fileExtension = shareUrl.substring(shareUrl.lastIndexOf("."));
+        String imagePath = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES)
+                .toString()+ "/KannadaStatus/";
+        // finalFile has no extension, because saveFileName is a base name.
+        String finalFile = (imagePath + saveFileName);
+
+        // The progress frame, text, bar, dialog and download layout are passed in so that
+        // DownloadFiles can show progress inside this sheet.
+        DownloadFiles downloadFiles = new DownloadFiles(getContext(), vid, "KannadaStatus", finalFile, "image/*",
+                relative_layout_progress_fragement_video, text_view_progress_fragement_video, progress_bar_fragement_video, sharelink, dialogMy,downloadlayout);
+        // An empty proxy address falls back to the original URL; any other value is downloaded in
+        // its place.
+        String proxyFile = proxy.getProxyUrl(shareUrl);
+        if (proxyFile.equals("")) {
+
+            downloadFiles.executeDownloadTask(shareUrl, saveFileName, fileExtension, targetId);
+        } else {
+            downloadFiles.executeDownloadTask(proxyFile, saveFileName, fileExtension, targetId);
+        }
+
+        other = 1;
+        // The count is always the bundle value plus one rather than a running total, so with
+        // sharecount 5 every tap in the same sheet sends 6.
+        int countupdaterun = updatecount + 1;
+        // VideoAdapter.statusread is static and must already be set when this runs, or this line
+        // fails.
+        VideoAdapter.statusread.setSharecount(countupdaterun);
+
+        // All three actions send cmd 0 to the count update.
+        int cmd = 0;
+        updateCount(vid, cmd, countupdaterun);
     }
     /**
      * Scales each RGB channel up by the fraction and keeps alpha unchanged. Because the increase
@@ -290,159 +355,25 @@
         // extension is passed to the download task separately.
         final String saveFileName = FilenameUtils.getBaseName(shareUrl);
 
+        // The three buttons run the same flow and differ only in the target they pass and in
+        // whether they set VideoActivity.adshow, which the download button leaves untouched.
         View.OnClickListener whatsapplistener;
         whatsapp.setOnClickListener(whatsapplistener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Without a connection the click only shows a toast, and no download or count
-                // update takes place.
-                if (!UserStatus.isNetworkConnected(getContext())) {
-
-                    Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG)
-                            .show();
-
-                } else {
-                    // If the category lookup throws, the empty string is kept and passed on to
-                    // DownloadFiles.
-                    String sharelink = "";
-                    try {
-                        sharelink = dataBaseHelper.getCatShareUrl(cat);
-                    } catch (SQLException throwables) {
-                        throwables.printStackTrace();
-                    }
-                    // This flag is set by the WhatsApp and share actions, but the download action
-                    // does not set it.
-                    VideoActivity.adshow = true;
-                    // Keeps the dot, so ".jpg" results. shareUrl must contain a dot, since
-                    // lastIndexOf returning -1 would make substring throw.
-                    String fileExtension = shareUrl.substring(shareUrl.lastIndexOf("."));
-                    String imagePath = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES)
-                            .toString()+ "/KannadaStatus/";
-                    // finalFile has no extension, because saveFileName is a base name.
-                    String finalFile = (imagePath + saveFileName);
-
-                    // The progress frame, text, bar, dialog and download layout are passed in so
-                    // that DownloadFiles can show progress inside this sheet.
-                    DownloadFiles downloadFiles = new DownloadFiles(getContext(), vid, "KannadaStatus", finalFile, "image/*",
-                            relative_layout_progress_fragement_video, text_view_progress_fragement_video, progress_bar_fragement_video, sharelink, dialogMy,downloadlayout);
-                    // An empty proxy address falls back to the original URL; any other value is
-                    // downloaded in its place.
-                    String proxyFile = proxy.getProxyUrl(shareUrl);
-                    if (proxyFile.equals("")) {
-
-                        downloadFiles.executeDownloadTask(shareUrl, saveFileName, fileExtension, WHATSAPP_ID);
-                    } else {
-                        downloadFiles.executeDownloadTask(proxyFile, saveFileName, fileExtension, WHATSAPP_ID);
-                    }
-
-                    other = 1;
-                    // The count is always the bundle value plus one rather than a running total,
-                    // so with sharecount 5 every tap in the same sheet sends 6.
-                    int countupdaterun = updatecount + 1;
-                    // VideoAdapter.statusread is static and must already be set when this runs, or
-                    // this line fails.
-                    VideoAdapter.statusread.setSharecount(countupdaterun);
-
-                    // All three actions send cmd 0 to the count update.
-                    int cmd = 0;
-                    FrameShareBottomSheet.this.updateCount(vid, cmd, countupdaterun);
-
-                }
-
+                FrameShareBottomSheet.this.runShareAction(shareUrl, saveFileName, vid, cat, updatecount, WHATSAPP_ID, true);
             }
         });
         this.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (!UserStatus.isNetworkConnected(getContext())) {
-
-                    Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG)
-                            .show();
-
-                } else {
-                    String sharelink = "";
-                    try {
-                        sharelink = dataBaseHelper.getCatShareUrl(cat);
-                    } catch (SQLException throwables) {
-                        throwables.printStackTrace();
-                    }
-                    // Same flow as the WhatsApp button except for the SHARE_ID target.
-                    VideoActivity.adshow = true;
-                    String fileExtension = shareUrl.substring(shareUrl.lastIndexOf("."));
-                    String imagePath = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES)
-                            .toString()+ "/KannadaStatus/";
-                    String finalFile = (imagePath + saveFileName);
-
-
-                    DownloadFiles downloadFiles = new DownloadFiles(getContext(), vid, "KannadaStatus", finalFile, "image/*",
-                            relative_layout_progress_fragement_video, text_view_progress_fragement_video, progress_bar_fragement_video, sharelink, dialogMy,downloadlayout);
-                    String proxyFile = proxy.getProxyUrl(shareUrl);
-                    if (proxyFile.equals("")) {
-
-                        downloadFiles.executeDownloadTask(shareUrl, saveFileName, fileExtension, SHARE_ID);
-                    } else {
-                        downloadFiles.executeDownloadTask(proxyFile, saveFileName, fileExtension, SHARE_ID);
-                    }
-
-                    other = 1;
-                    int countupdaterun = updatecount + 1;
-                    VideoAdapter.statusread.setSharecount(countupdaterun);
-
-                    int cmd = 0;
-                    FrameShareBottomSheet.this.updateCount(vid, cmd, countupdaterun);
-
-
-                }
+                FrameShareBottomSheet.this.runShareAction(shareUrl, saveFileName, vid, cat, updatecount, SHARE_ID, true);
             }
         });
-        // Same flow as the other two buttons except that it passes DOWNLOAD_ID and leaves
-        // VideoActivity.adshow untouched.
         download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-
-                if (!UserStatus.isNetworkConnected(getContext())) {
-
-                    Toast.makeText(getContext(), "Internet Connection not Available!!", Toast.LENGTH_LONG)
-                            .show();
-
-                } else {
-                    String sharelink = "";
-                    try {
-                        sharelink = dataBaseHelper.getCatShareUrl(cat);
-                    } catch (SQLException throwables) {
-                        throwables.printStackTrace();
-                    }
-                    String fileExtension = shareUrl.substring(shareUrl.lastIndexOf("."));
-                    String imagePath = Environment.getExternalStoragePublicDirectory(
-                            Environment.DIRECTORY_PICTURES)
-                            .toString()+ "/KannadaStatus/";
-                    String finalFile = (imagePath + saveFileName);
-
-                    DownloadFiles downloadFiles = new DownloadFiles(getContext(), vid, "KannadaStatus", finalFile, "image/*",
-                            relative_layout_progress_fragement_video, text_view_progress_fragement_video, progress_bar_fragement_video, sharelink, dialogMy,downloadlayout);
-                    String proxyFile = proxy.getProxyUrl(shareUrl);
-                    if (proxyFile.equals("")) {
-
-                        downloadFiles.executeDownloadTask(shareUrl, saveFileName, fileExtension, DOWNLOAD_ID);
-                    } else {
-                        downloadFiles.executeDownloadTask(proxyFile, saveFileName, fileExtension, DOWNLOAD_ID);
-                    }
-
-                    other = 1;
-                    int countupdaterun = updatecount + 1;
-                    VideoAdapter.statusread.setSharecount(countupdaterun);
-
-                    int cmd = 0;
-                    FrameShareBottomSheet.this.updateCount(vid, cmd, countupdaterun);
-
-                }
+                FrameShareBottomSheet.this.runShareAction(shareUrl, saveFileName, vid, cat, updatecount, DOWNLOAD_ID, false);
             }
         });
 
